Make the crop screen end properly when loading fails or the user leaves early. In gallery mode, an image that cannot be loaded closes the screen with an error result and never brings the gallery back, although a failed crop does. If the user presses back while a crop is being saved, the late outcome still rewrites the gallery's file list and opens the gallery over whatever they moved on to. Every failure in gallery mode should return to the gallery with its selection unchanged. Outcomes arriving after the screen is left should be dropped, and abandoned or failed crops should leave no output file.

The screen can end in several ways, and the present code does not treat them alike. `goGallery` is documented as deciding what happens after a crop succeeds or fails, and `submitCrop` honours that: `onCropFailure` reopens the gallery in gallery mode and calls `setErrorResult` otherwise. The failures before a crop exists do not look at `goGallery` at all. `setupImage` calls `setErrorResult` and `finish()` in both of its error branches, and `transformListener.onLoadFailure` does the same.

That matters because the activity has two kinds of caller. The crop module service starts it through both `launch` and `launchForResult`. A caller of `launchForResult` can receive an error result, but `launch` probably starts the activity without asking for one, since gallery mode hands its outcome to the gallery service. In that mode `setErrorResult` therefore most likely reaches nobody, and the user loses the gallery session that a failed crop would have given back.

Take an empty image path in gallery mode. `uri` is null, so `setupImage` goes to its `else` branch, stores a `NullPointerException` as the error result and finishes. No gallery opens. If the same image had loaded and then failed while being cropped, the gallery would open with the unchanged bundle. From the user's side these are the same event, an image that could not be used, so the difference has no justification.

The second problem is timing. `submitCrop` sets `binding.touchBlocker.isClickable = true`, which blocks touches on the views, but the system back key does not go through that view. `onBackPressed` only records the operation and calls the superclass, which normally finishes the activity. The save is still running at that moment, and its callback object is still held by the crop operation.

When the save completes, `onBitmapCropped` never asks whether the activity is still wanted. Suppose the gallery holds three files, `cropIndex` is 1, and the user presses back halfway through the save. Today the callback still sets `params.files[1]` to `outputPath`, writes the params back into the bundle and calls `openGalleryForTemplate`, so a gallery appears over whatever the user went to next. In result mode the late call is quieter, because setting a result after `finish()` has no effect, but the saved file stays on disk with nobody told about it.

One possible cure is to swallow back while a crop is running. It would be consistent with the touch blocker, and it is short. I decide against it because it takes away a working way out exactly when the user has changed their mind, and because it covers only back. The activity can also be destroyed and recreated during a save, and the old instance's callback would still open a gallery. Checking the activity's state when the outcome arrives covers both cases.

So I want a single question, `isLeaving()`, which is true when `isFinishing` or `isDestroyed` is true. I use the platform's own state rather than a new boolean, because a flag would have to be set on every way out and could be missed on one. On the normal path the callback runs before anything has called `finish()`, so the check is false and the outcome is delivered as before.

All failures then go through one function, `failAndFinish`. It returns at once if the activity is leaving, otherwise it reopens the gallery or sets the error result according to `goGallery`, and finally it calls `finish()`. Both branches of `setupImage`, `onLoadFailure` and `onCropFailure` call it, so the mode is decided in one place. `setErrorResult` keeps its signature and its behaviour, and in result mode the throwable handed to it is the same one as today.

The guard inside `failAndFinish` matters for loading too, not just for saving. Asynchronous loading can fail after the user has already pressed back. Without the guard, making `onLoadFailure` reopen the gallery would introduce for loading the very problem I am removing for saving. The two halves of the task therefore belong together, because fixing the first alone would make the second worse.

A dropped crop should not leave its file behind. If the user has left, neither the gallery nor a calling activity learns of `outputPath`, so I delete that file in the success callback before returning. I delete it on a crop failure as well, since a partly written file is of no use and the failure outcome does not carry its path. `File.delete()` simply returns false when nothing was written, so an existence check adds nothing. Each activity instance builds its own path from the current time, so a recreated instance's output is in practice a different file.

With the new code, the example with three files and index 1 ends differently after a back press. `onBitmapCropped` sees `isLeaving()` return true, deletes the file and returns, so `params.files[1]` keeps its old value and no gallery opens. Without the back press, the second entry is still replaced by `outputPath`, the params are stored again, the gallery opens and the activity finishes, just as now. The empty-path example in gallery mode now calls `openGalleryForTemplate` with the untouched bundle and then finishes.

I move the bundle update into its own function and the service call into another, because the success path and the failure path now share the reopening. The index rule stays exactly as it is: an index of 3 with three files, or the default -1, leaves the list alone. A missing `GalleryOutParams` also still ends with the key stored as null. That may be odd, but it is a separate question, and whatever the gallery does with it should not shift here.

A few comments would become false or incomplete. The one in `setupImage` says that an exception ends the activity with an error result, and the one on `transformListener` says the same of a failed load; both hold only in result mode afterwards. The `submitCrop` comment says both callbacks finish the activity, which is no longer true when it is already leaving. I also want `onBackPressed` to say that leaving during a save is allowed and abandons the crop, so that nobody later mistakes it for an oversight.

Tests should pin down both modes. In gallery mode, an absent image path and a call to `onLoadFailure` should each open the gallery exactly once with an unchanged file list, while in result mode both should still give the error result with the same throwable. For the late outcome, a test should finish the activity, deliver a successful crop, and check that no gallery opens, the list is unchanged and the output file is gone. A plain successful crop in each mode should be kept beside these as a control. How the gallery service is replaced in such a test still has to be checked, since the failure path at start-up now depends on it.

@@ -85,7 +85,8 @@
     private val cropIndex by lazy { cropIndexFromIntent() }
     /**
      * True only when the activity was started through launch. It decides where the category and
-     * template are read from and what happens after a crop succeeds or fails.
+     * template are read from and whether a saved crop or a failure, including a failed load, goes
+     * to the gallery or to setResult.
      */
     private val goGallery by lazy { readGoGalleryExtra() }
     /**
@@ -165,19 +166,17 @@
         // already set when loading starts.
         applyIntentOptions(intent)
 
-        // Both URIs are required. An exception thrown directly by setImageUri ends the activity
-        // with an error result, while failures during asynchronous loading arrive through
-        // transformListener.onLoadFailure.
+        // Both URIs are required. An exception thrown directly by setImageUri is handled here,
+        // while failures during asynchronous loading arrive through
+        // transformListener.onLoadFailure. All of them end in failAndFinish.
         if (uri != null && uritemp != null) {
             try {
                 cropImageView?.setImageUri(uri, uritemp)
             } catch (e: Exception) {
-                setErrorResult(e)
-                finish()
+                failAndFinish(e)
             }
         } else {
-            setErrorResult(NullPointerException(getString(R.string.ucrop_error_input_data_is_absent)))
-            finish()
+            failAndFinish(NullPointerException(getString(R.string.ucrop_error_input_data_is_absent)))
         }
     }
 
@@ -324,6 +323,10 @@
         )
     }
 
+    /**
+     * The touch blocker does not stop the back key, so the user can leave while a crop is being
+     * saved. That abandons the crop: submitCrop's callbacks then drop the outcome.
+     */
     override fun onBackPressed() {
         trackOperation("back")
         super.onBackPressed()
@@ -337,8 +340,10 @@
     }
 
     /**
-     * The touch blocker is never released here, because both callbacks finish the activity. In
-     * gallery mode the outcome goes back through the gallery bundle rather than setResult.
+     * The touch blocker is never released here, because both callbacks finish the activity unless
+     * it is already leaving. In gallery mode the outcome goes back through the gallery bundle
+     * rather than setResult. A crop that ends after the user has left is dropped and its file is
+     * deleted.
      */
     private fun submitCrop() {
         // Block touches while the image is being cropped
@@ -355,28 +360,17 @@
                         imageWidth: Int,
                         imageHeight: Int
                     ) {
+                        // Nobody is waiting for the crop any more, so neither the gallery bundle
+                        // nor the result is touched.
+                        if (isLeaving()) {
+                            discardOutput()
+                            return
+                        }
                         if (goGallery) {
-                            val params: GalleryOutParams? =
-                                galleryBundle?.getParcelable(GalleryOutParams::class.java.name)
-                            if (params != null) {
-                                // Only an index inside the list is replaced. With three files,
-                                // index 3 or the default -1 leaves the list as it was.
-                                if (cropIndex >= 0 && cropIndex < params.files.size) {
-                                    params.files[cropIndex] = outputPath
-                                }
-                            }
-                            // The params are removed and then stored again, so the bundle holds
-                            // the edited object. If params is null, the key is stored with a null
-                            // value.
-                            galleryBundle?.apply {
-                                remove(GalleryOutParams::class.java.name)
-                                putParcelable(GalleryOutParams::class.java.name, params)
-                            }
-
                             // The gallery is reopened with the edited bundle, and then the
                             // activity finishes below.
-                            ModuleServiceMgr.getService(IGalleryService::class.java)
-                                .openGalleryForTemplate(this@CropActivity, galleryBundle)
+                            storeCropInGalleryBundle()
+                            reopenGallery()
                         } else {
                             // The ratio is read from the crop view at the moment the callback
                             // runs.
@@ -392,20 +386,69 @@
                         finish()
                     }
 
-                    // In gallery mode a failure reopens the gallery with the unchanged bundle. In
-                    // result mode the caller receives the throwable under the error result code.
+                    // A partly written file is of no use to anyone, whether or not the user is
+                    // still here.
                     override fun onCropFailure(t: Throwable) {
-                        if (goGallery) {
-                            ModuleServiceMgr.getService(IGalleryService::class.java)
-                                .openGalleryForTemplate(this@CropActivity, galleryBundle)
-                        } else {
-                            setErrorResult(t)
-                        }
-                        finish()
+                        discardOutput()
+                        failAndFinish(t)
                     }
                 },
             )
         }
+    }
+
+    /**
+     * True once the activity is finishing, for example after back, or has been destroyed. Load and
+     * crop callbacks can still arrive then, and their outcome must not be delivered.
+     */
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Common end of every load and crop failure. In gallery mode the gallery is reopened with the
+     * unchanged bundle. In result mode the caller receives the throwable under the error result
+     * code. Does nothing when the activity is already leaving.
+     */
+    private fun failAndFinish(t: Throwable) {
+        if (isLeaving()) {
+            return
+        }
+        if (goGallery) {
+            reopenGallery()
+        } else {
+            setErrorResult(t)
+        }
+        finish()
+    }
+
+    private fun reopenGallery() {
+        ModuleServiceMgr.getService(IGalleryService::class.java)
+            .openGalleryForTemplate(this, galleryBundle)
+    }
+
+    private fun storeCropInGalleryBundle() {
+        val params: GalleryOutParams? =
+            galleryBundle?.getParcelable(GalleryOutParams::class.java.name)
+        if (params != null) {
+            // Only an index inside the list is replaced. With three files, index 3 or the default
+            // -1 leaves the list as it was.
+            if (cropIndex >= 0 && cropIndex < params.files.size) {
+                params.files[cropIndex] = outputPath
+            }
+        }
+        // The params are removed and then stored again, so the bundle holds the edited object. If
+        // params is null, the key is stored with a null value.
+        galleryBundle?.apply {
+            remove(GalleryOutParams::class.java.name)
+            putParcelable(GalleryOutParams::class.java.name, params)
+        }
+    }
+
+    /**
+     * Deletes the file of a crop that is not delivered. If nothing was written, delete only
+     * returns false.
+     */
+    private fun discardOutput() {
+        File(outputPath).delete()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -499,7 +542,8 @@
 
     /**
      * A successful load fades the crop view in over 300 ms with an accelerating curve and frees
-     * the touch blocker. A failed load ends the activity with an error result.
+     * the touch blocker. A failed load ends the activity the same way as a failed crop: back to
+     * the gallery in gallery mode, with an error result otherwise.
      */
     val transformListener: TransformImageView.TransformImageListener = object : TransformImageView.TransformImageListener {
         override fun onLoadComplete() {
@@ -508,8 +552,7 @@
         }
 
         override fun onLoadFailure(e: Exception) {
-            setErrorResult(e)
-            finish()
+            failAndFinish(e)
         }
 
         override fun onScale(currentScale: Float) {}
